The cloud debug menu fans its four buttons out from the anchor. Only the unrotated fan keeps its intended shape; the seven others are turned by hand-typed offsets that do not match the eight compass directions, and two of them shift app log differently from the other buttons. For a menu anchored top-left, the back button lands to the left of the anchor, which is off-screen at the edge. The top-right fan is skewed as well. Every orientation should be the same fan turned by an exact multiple of 45°, with its shape kept intact.

The menu puts reload and app log on an inner ring at the view width and puts back and screenshot on an outer ring at twice that. Their base angles are THETA_1 (7π/12 and 11π/12, that is 105° and 165°) and the first two entries of THETA_2 (π/2 and 3π/4, that is 90° and 135°). subMenuExpandAtTopLeft passes these angles to calc unchanged. Each of the other seven subMenuExpandAt methods subtracts a literal offset to turn the fan clockwise on screen toward its own direction.

The eight directions are evenly spaced, so the offsets should be whole multiples of π/4: 1, 2, 3, 4, 5, 6 and 7 steps for Top, TopRight, Right, BottomRight, Bottom, BottomLeft and Left. The literals in the code are 0.79, 1.5, 2.35, 3.3, 3.9, 4.7 and 5.55. The exact values are about 0.785, 1.571, 2.356, 3.142, 3.927, 4.712 and 5.498. Some literals are close to these and some are not. 3.3 overshoots π by about 0.16 rad, roughly 9°. 1.5 falls short of π/2 by about 0.07 rad. 5.55 overshoots 7π/4 by about 0.05 rad.

Two of the methods also break the fan's shape and not just its heading. subMenuExpandAtTop shifts app log by 0.77 while the other buttons shift by 0.79. subMenuExpandAtTopRight shifts app log by 1.4 while the others shift by 1.5. The gap between reload and app log should be a fixed 60°. In the top-right fan it becomes about 65.7°.

The worst case follows from how calcPositions maps anchors. A menu anchored "TopLeft" uses subMenuExpandAtBottomRight, which subtracts 3.3. With a view width of 120, the outer radius is 240. Back today sits at 1.571 − 3.3 ≈ −1.729 rad. Its horizontal offset is 240 · cos(−1.729) ≈ −37.9, so the button sits almost 38 units to the left of an anchor that is in the left corner. With a rotation of exactly π, back sits at −π/2. The cosine there is zero, so the button is straight below the anchor.

A second case: a "BottomLeft" anchor uses subMenuExpandAtTopRight. Today reload sits at 1.833 − 1.5 ≈ 0.333 rad (about 19°) and app log at 2.880 − 1.4 ≈ 1.480 rad (about 85°). On the inner radius of 120, app log is only about 10.9 units to the right of the anchor. With two exact steps, reload sits at about 0.262 rad (15°) and app log at about 1.309 rad (75°). App log then moves to about 31.1 units right, and the 60° gap between the two is restored.

One option is to retune each literal in place. That leaves 28 hand-typed numbers, and the fault is exactly that they drift from one another. The better option is to state the rule once. I will add a step constant equal to Math.PI / 4 and a private helper that takes the two radii and a step count. The helper subtracts the same rotation, steps times that constant, from all four base angles. Each subMenuExpandAt method then becomes a single call with its step count. The base fan uses zero steps, and subtracting 0.0 gives its angles back exactly. Because the rotation is common to all buttons, a per-button shift such as the 0.77 or 1.4 cannot creep back in without being obvious.

I considered computing the step count directly in calcPositions from the direction string and dropping the eight methods. That would rewrite the direction mapping, which is correct as it is, so I will keep the methods and their names. calcPositions stays exactly as it is: the same case-insensitive names and the same anchor-to-fan pairing. Input that matches none of the eight names still sets no angle, and a null direction still throws.

Floating point is not a concern here. Math.PI / 4 is an exact halving of the double Math.PI / 2, and multiplying it by 2 gives that double back. So the top-right fan puts back at exactly 0 rad, and the base fan is untouched by the zero rotation. Negative angles, which now appear in five of the fans, are still fine for sine and cosine. The existing remark that no wrapping into 0..2π is needed remains true, and I will keep it in the bottom-right comment.

The only difference callers see is where the buttons land on screen. CloudDebugActivity builds the menu with the same constructor arguments as before and needs no change. The set of button ids, the order in which they are added, the radii and the info panel all stay as they are. Button positions change for every anchor except "BottomRight", which uses the unrotated fan. For "TopMiddle", "Left" and "Right" the change is small.

Several comments quote the old numbers and have to be rewritten. One example is the note that reload in the top fan goes to about 1.04 rad while app log goes to 2.11. Another is the note that back in the bottom-right fan becomes about −1.73 rad. Each method comment will now state its step count and a value computed from the exact rotation. Top puts reload at about 1.05 rad (60°) and app log at about 2.09 rad (120°). Right puts screenshot at 0. Bottom puts reload at about −2.09 rad. BottomLeft puts back at −π. Left puts reload at about −3.67 rad, the same direction as 2.62 rad (150°), and screenshot at −π. The comment on THETA_1 says every other fan subtracts an offset. I will tighten it to say that the same whole number of steps is subtracted from all four angles.

The fan geometry follows directly once the rotations are exact. The top fan covers 45° to 120°. The right fan runs from −45° to 30°. The bottom-right fan runs from −90° to −15°. The left fan covers 135° to 210°. In every fan the outer buttons keep 45° between them, and the inner buttons keep 60°.

A test should check that, for each of the eight direction names, every button's angle equals its base angle minus k·π/4, with the expected k for that name. It should also check that the difference between the app log and reload angles is always 11π/12 − 7π/12 = π/3. For the TopLeft anchor at width 120, back's horizontal offset should be zero within a tiny tolerance and no longer negative. For the BottomLeft anchor, app log should sit at 75°.

I am also leaving THETA_2's unused third entry, Math.PI, alone. Nothing in this change depends on it, and removing it is outside the purpose of the fix.

@@ -24,14 +24,19 @@
     /**
      * Inner-ring angles in radians, counted counterclockwise from the positive x axis: 7π/12 ≈
      * 1.83 (105°) for reload and 11π/12 ≈ 2.88 (165°) for app log. Only the TopLeft fan uses them
-     * unchanged; every other fan subtracts an offset.
+     * unchanged; every other fan subtracts the same whole number of FAN_STEP rotations from all
+     * four angles.
      */
     private static final double[] THETA_1 = { 7 * Math.PI / 12, 11 * Math.PI / 12 };
     /**
      * Outer-ring angles; back uses π/2 (90°) and screenshot uses 3π/4 (135°), each before the
-     * fan's offset is subtracted.
+     * fan's rotation is subtracted.
      */
     private static final double[] THETA_2 = { Math.PI / 2, 3 * Math.PI / 4, Math.PI };
+    /**
+     * One eighth of a full turn (π/4, 45°), the spacing between the eight fan orientations.
+     */
+    private static final double FAN_STEP = Math.PI / 4;
     
     public CloudDebugMenu(final Context context, final int viewWidth, final int viewHeight, final CloudProject project, final MemoryView memoryView, final boolean isSystemWebView) {
         super(context, viewWidth, viewHeight, memoryView);
@@ -116,89 +121,80 @@
     }
     
     /**
+     * Places all four buttons on the base fan turned clockwise on screen by the given number of
+     * FAN_STEP rotations. The same rotation is subtracted from every angle, so the fan keeps its
+     * shape in every orientation: 60° between reload and app log, 45° between back and
+     * screenshot.
+     */
+    private void expandFan(final int r1, final int r2, final int steps) {
+        final double rotation = steps * CloudDebugMenu.FAN_STEP;
+        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - rotation);
+        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - rotation);
+        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - rotation);
+        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - rotation);
+    }
+    
+    /**
      * In ExpandItem.calc terms, with y negated for the screen, the inner angles of 105° and 165°
-     * and the outer angles of 90° and 135° all point up and to the left of the anchor.
+     * and the outer angles of 90° and 135° all point up and to the left of the anchor. This is
+     * the base fan and is not rotated.
      */
     private void subMenuExpandAtTopLeft(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0]);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1]);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0]);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1]);
-    }
-    
-    /**
-     * Each angle drops by about 0.79 rad, which turns the fan clockwise on screen. Reload goes
-     * from 1.83 to about 1.04 rad (60°). App log is shifted by 0.77 instead and lands near 2.11
-     * rad.
+        this.expandFan(r1, r2, 0);
+    }
+    
+    /**
+     * One step (π/4 ≈ 0.785 rad) turns the fan clockwise on screen. Reload goes from 1.83 to
+     * about 1.05 rad (60°) and app log to about 2.09 rad (120°), keeping their 60° gap.
      */
     private void subMenuExpandAtTop(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 0.79);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 0.77);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 0.79);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 0.79);
-    }
-    
-    /**
-     * The shift is 1.5 rad, except app log, which uses 1.4. For example, back goes from 1.57 to
-     * about 0.07 rad, almost straight right.
+        this.expandFan(r1, r2, 1);
+    }
+    
+    /**
+     * Two steps (π/2 ≈ 1.571 rad) for every button. For example, back goes from 1.57 to 0 rad,
+     * straight right, and app log lands at about 1.31 rad (75°).
      */
     private void subMenuExpandAtTopRight(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 1.5);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 1.4);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 1.5);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 1.5);
-    }
-    
-    /**
-     * All four buttons shift by 2.35 rad; screenshot moves from 2.36 to about 0.01 rad, pointing
-     * right.
+        this.expandFan(r1, r2, 2);
+    }
+    
+    /**
+     * Three steps (3π/4 ≈ 2.356 rad) for every button; screenshot moves from 2.36 to 0 rad,
+     * pointing straight right.
      */
     private void subMenuExpandAtRight(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 2.35);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 2.35);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 2.35);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 2.35);
-    }
-    
-    /**
-     * A 3.3 rad shift makes the angles negative; back becomes 1.57 − 3.3 ≈ −1.73 rad, below the
-     * anchor. Sine and cosine accept negative angles, so no wrapping into 0..2π is needed.
+        this.expandFan(r1, r2, 3);
+    }
+    
+    /**
+     * Four steps (π) make the angles negative; back becomes π/2 − π = −π/2 ≈ −1.57 rad, straight
+     * below the anchor. Sine and cosine accept negative angles, so no wrapping into 0..2π is
+     * needed.
      */
     private void subMenuExpandAtBottomRight(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 3.3);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 3.3);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 3.3);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 3.3);
-    }
-    
-    /**
-     * A 3.9 rad shift; reload becomes 1.83 − 3.9 ≈ −2.07 rad.
+        this.expandFan(r1, r2, 4);
+    }
+    
+    /**
+     * Five steps (5π/4 ≈ 3.927 rad); reload becomes 1.83 − 3.93 ≈ −2.09 rad.
      */
     private void subMenuExpandAtBottom(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 3.9);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 3.9);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 3.9);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 3.9);
-    }
-    
-    /**
-     * A 4.7 rad shift; back becomes 1.57 − 4.7 ≈ −3.13 rad, which is nearly straight left.
+        this.expandFan(r1, r2, 5);
+    }
+    
+    /**
+     * Six steps (3π/2 ≈ 4.712 rad); back becomes π/2 − 3π/2 = −π, straight left.
      */
     private void subMenuExpandAtBottomLeft(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 4.7);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 4.7);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 4.7);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 4.7);
-    }
-    
-    /**
-     * The largest shift, 5.55 rad; reload becomes 1.83 − 5.55 ≈ −3.72 rad, the same direction as
-     * about 2.56 rad.
+        this.expandFan(r1, r2, 6);
+    }
+    
+    /**
+     * The largest turn, seven steps (7π/4 ≈ 5.498 rad); reload becomes 1.83 − 5.50 ≈ −3.67 rad,
+     * the same direction as about 2.62 rad (150°), and screenshot becomes −π, straight left.
      */
     private void subMenuExpandAtLeft(final int r1, final int r2) {
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, CloudDebugMenu.THETA_1[0] - 5.55);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, CloudDebugMenu.THETA_1[1] - 5.55);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, CloudDebugMenu.THETA_2[0] - 5.55);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, CloudDebugMenu.THETA_2[1] - 5.55);
+        this.expandFan(r1, r2, 7);
     }
 }
